The local customer group list has no way to be searched. Each row derives a name and a pinyin key, but the name cannot be read from outside and nothing compares either one with typed text. Make the row model support keyword search by name or pinyin, ignoring case and spacing differences in the pinyin. It should also give the position of a hit in the name for highlighting, and narrow a whole row list without leaving empty section headers, the tip row or the select-all row behind. A blank keyword must leave the list as it is. The search box itself is separate work.

A row already derives most of what a search needs. `bindConversation` stores `convItem.info.name` in `name` and the result of `PinYinMatch.getPinyin` in `pinyin`, then passes `pinyin` to `getIndexLetter`. However, `name` is a private property, so a screen cannot read from it the text it would have to compare or highlight. `pinyin` is readable, but each caller would have to invent its own comparison rules for it. The data is there and the behaviour is missing.

I want the matching to live in `CustomerGrpLocalConvData` rather than in the list screen. The screen could reach through `conversation.info.name`, but it would then repeat the pinyin handling and also need to know which rows may survive a search. The row knows its own name, pinyin and view type, so it can answer these questions in one place. Making `name` publicly readable with a private setter follows the pattern of `date`, `pinyin` and `headerLetter`, and it takes nothing away from existing code.

The first piece is `findNameMatch`, which returns an `IntRange?`. It trims the keyword and looks for it in `name` with `ignoreCase = true`. For a row named "VIP Sales" and the keyword " sales ", the trimmed key has five characters and starts at index 4, so the result is 4..8. Today the same question cannot be put to the row at all. A range is more useful than a plain yes or no, because the caller can style exactly those characters. For a blank keyword the function returns null, since there is nothing to highlight.

The second piece is `matchesKeyword`, which accepts a hit in the name and otherwise tries the pinyin. I still have to check whether `getPinyin` puts blanks between syllables, and the search should not depend on the answer. If it returns "ke hu qun" for some name, a plain substring test with "kehu" fails, although that is what people usually type. Removing whitespace from both sides makes "kehu", "ke hu" and "KEHU" all match, and the result is the same if the library returns "kehuqun" to begin with.

I do not want to strip the blanks from `pinyin` itself. It is a public property and the input of `getIndexLetter`, so a different value there could disturb ordering or index letters elsewhere. A separate private `searchPinyin` holds the stripped form. It is set right next to `pinyin` in `bindConversation`, so a row bound to another conversation is searched by its new name and not by the old one. The property also has to be declared above the `init` block, because an initialiser placed below it would run later and overwrite the bound value with an empty string.

Matching single rows is not enough, because the list mixes conversations with other kinds of row. The fragment adds a `TOPINFO` row, `BODY` rows, and `HEADER_SECTION` rows built on `Conversation.getTemp()`. A header therefore has no meaningful name of its own, and testing it against the keyword would give an arbitrary answer. It should appear only if at least one conversation under it matches.

That is why `filterByKeyword` walks the rows in order and keeps the latest header in `pendingHeader`. The header goes into the result just before the first matching row that follows it, and the variable is then cleared so that the header appears once. A section without hits has its header replaced by the next one, or dropped at the end of the list. I rely on position and not on comparing `headerSection` values, because the fragment creates its `BODY` rows with an empty header section, so such a comparison would never pair them up.

The `TOPINFO` and `SELECTALL` rows are left out while a keyword is active. The tip describes the full list, and a select-all row above a narrowed list would be ambiguous about whether hidden conversations are included. Take a list with the tip row, the select-all row, a header "A", the conversation "Alpha", a header "B" and the conversation "Beta". With the keyword "bet" the result is the header "B" followed by "Beta", assuming that the pinyin of a Latin name is close to the name itself.

A blank keyword returns the given list unchanged, so clearing the search brings back every row, including the tip and select-all rows. `matchesKeyword` agrees with this and returns true for blank input. In all cases the result holds the same row instances in the same order, so any state the screen keeps per row or per conversation probably continues to work without special care.

One consequence I accept is that a pinyin hit can begin or end in the middle of a syllable. For example, "hanqu" would match a stripped key that contains "shanqun". Restricting hits to syllable starts would require reliable syllable boundaries from the library, which I do not want to assume, and partial input is normal while someone is typing. When only the pinyin matches, `findNameMatch` returns null, so the row is listed without a highlight.

Tests should pin down the 4..8 range, a case-insensitive name hit, and a pinyin hit with and without blanks in the keyword. They should also cover rebinding a row to another conversation and then searching for the old and the new name. For the list, the important cases are a section with no hits, a section with two hits that must show its header once, a matching row that precedes any header, and a blank keyword that returns all rows.

@@ -2,6 +2,8 @@
  * Holds one local Conversation as a row of a selectable list, together with its view type and
  * section header label. bindConversation derives a relative date label from the creation time, and
  * a pinyin key and index letter from the name; init calls it once.
+ * A row can be matched against a search keyword by name or pinyin, and filterByKeyword narrows a
+ * whole list of rows to the matching conversations and their section headers.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -34,10 +36,14 @@
     var date = ""
         private set
 
-    private var name = ""
+    var name = ""
+        private set
 
     var pinyin = ""
         private set
+
+    // pinyin without blanks, only used for keyword search
+    private var searchPinyin = ""
 
     var headerLetter = ""
         private set
@@ -60,8 +66,33 @@
             // setup view properties
             this.name = convItem.info.name
             this.pinyin = PinYinMatch.getPinyin(convItem.info.name)
+            this.searchPinyin = removeBlanks(pinyin)
             this.headerLetter = getIndexLetter(pinyin)
         }
+    }
+
+    /**
+     * Returns the range of the name that the keyword hits, for highlighting, or null when the
+     * keyword is blank or the name does not contain it. Case and surrounding blanks are ignored.
+     */
+    fun findNameMatch(keyword: String): IntRange? {
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return null
+        }
+        val start = name.indexOf(key, ignoreCase = true)
+        return if (start >= 0) start until start + key.length else null
+    }
+
+    /**
+     * True when the name or its pinyin contains the keyword. Blanks do not count in the pinyin
+     * comparison, and a blank keyword matches every row.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        if (findNameMatch(keyword) != null) {
+            return true
+        }
+        return searchPinyin.contains(removeBlanks(keyword), ignoreCase = true)
     }
 
     /**
@@ -96,4 +127,39 @@
                 ", headerSection=" + headerSection +
                 ')'
     }
+
+    companion object {
+        /**
+         * Keeps the matching conversations in order, each section header only if a row below it
+         * matches, and no tip or select-all row. A blank keyword returns the rows as they are.
+         */
+        fun filterByKeyword(rows: List<CustomerGrpLocalConvData>, keyword: String): List<CustomerGrpLocalConvData> {
+            if (keyword.isBlank()) {
+                return rows
+            }
+
+            val result = ArrayList<CustomerGrpLocalConvData>()
+            var pendingHeader: CustomerGrpLocalConvData? = null
+            for (row in rows) {
+                when (row.viewType) {
+                    LocalConvViewType.HEADER_SECTION -> pendingHeader = row
+                    LocalConvViewType.TOPINFO, LocalConvViewType.SELECTALL -> {
+                        // describes the whole list, not the search result
+                    }
+                    LocalConvViewType.DEFAULT, LocalConvViewType.BODY -> {
+                        if (row.matchesKeyword(keyword)) {
+                            pendingHeader?.let { result.add(it) }
+                            pendingHeader = null
+                            result.add(row)
+                        }
+                    }
+                }
+            }
+            return result
+        }
+
+        private fun removeBlanks(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
+    }
 }
